A stored QR code description knows its type, separator and prefix, and how many fields belong to it, but it can only hand these out one at a time. Everyone who handles a scan has to work out alone how to cut the prefix, split the text and judge whether the result fits the current event. We want the description itself to do this: recognise and remove its own prefix, split a plain text into its fields with blank ones kept, and tell when a text does not fit or is a vCard. What existing callers get today must not change.

The class holds one description of a QR code: a type, a format, a separator, a prefix and a few more values. The static side reads the current event's last stored row and passes on a single value per call, so getQRCodePrefix gives the prefix and getQRCodeFieldsCount gives the number of LeadsQRCodeFields rows. None of this says what the values mean for a text that has just been scanned. The description is pure data, and the rules for applying it live with whoever asks.

Those rules are small, but they are already spread out. I know of a scan handler that cuts a code with substring at the length of the prefix, an activity that compares the length of an array of fields with getQRCodeFieldsCount, and two lead screens that compare the type with the text "vcard". Each takes one value out of the description and supplies the rest of the rule itself. A new place that handles scans has to repeat all of it.

The prefix shows why this matters. Cutting by length says nothing about whether the prefix is really there. With the prefix "EV1-" and the code "WEB-red;blue", a bare cut of four characters gives "red;blue", which looks like a perfectly good payload although the code belongs to something else. The caller may well test first, and that has to be checked there, but the description should not leave it to chance. I want one operation that both tests and cuts.

So removePrefix returns the remainder for a code that starts with the prefix, and null for one that does not. For "EV1-red;blue" it gives "red;blue", and for "WEB-red;blue" it gives null. I considered throwing for a foreign code, but scanning the wrong badge is an ordinary event and not a programming error. Returning the code untouched would be worse, because the caller could not tell a foreign code from one whose row has no prefix. matchesPrefix is there for anyone who needs only the test.

A row without a prefix has to accept everything. A null prefix is handled explicitly, and an empty one needs no special case, since every text starts with the empty string and cutting zero characters changes nothing. The comparison is exact in case, and only the leading occurrence goes: "EV1-EV1-red" becomes "EV1-red". I do not want to be lenient about case, because that would be a new decision about which codes count as ours.

The separator has two traps. The first is that String.split reads its argument as a regular expression. With the separator "|" and the text "a|b", a plain split gives "a", "|" and "b", three values where two are meant. Quoting the separator with Pattern.quote gives "a" and "b". This assumes that stored separators are meant literally. That is the natural reading of a column called separator, but it still has to be checked against real event data before callers move over, in case some rows carry escaped text.

The second trap is trailing blanks. Take the separator ";" and three fields, and a badge whose last field is blank, so that the text is "red;blue;". The default split drops trailing empty strings and returns two values, which then fails a comparison with three although the badge is fine. Splitting with a limit of -1 returns "red", "blue" and "", which is three. Blank values in the middle survive in either case, so only badges that end in blanks would go wrong, which is a hard thing to notice. A row whose separator is null or empty gives the whole text as its single value.

The vCard type needs its own answer. Its text has a layout of its own, so a separator and a count of rows do not describe it. isVcard compares the constant with the stored type, in that order, so a row without a type is simply not a vCard. isQRCodeVcard gives the same answer for the current event. The name getQRCodeType and its result stay, so the existing comparisons go on working.

readQRCodeFields puts the pieces together for the current event. It splits the text, counts the LeadsQRCodeFields rows and returns the values only if the two numbers agree. Otherwise, and for a vCard, it returns an empty array. An empty array cannot be mistaken for a successful reading, because splitFields always gives at least one value. With three rows, "red;blue;" comes back as three values, while "red;blue" gives an empty array. A caller who needs to tell a vCard from a misfit can ask isQRCodeVcard.

It matters that the separator and the count belong together. The static getters build a new repository for each call, so a caller who asks for the separator and then for the count may get them from different rows if the event changes in between. getQRCodeFieldsCount already builds one repository for its two calls, and I follow that: readQRCodeFields takes one repository and one row, and uses that row for the type, the separator and the count. The counting moves into a small private helper, so both methods count in the same way and getQRCodeFieldsCount keeps its result.

The tempting shortcut is a single method from the raw scan to the fields. I decide against it, because the description may also call for an encryption, and other code in the program uses its key to convert text. Such a code probably has to be decoded after the prefix is gone and before it can be split. Joining the steps would either give wrong values for those events or pull decoding into this class. Two steps leave room for the caller to decode in between, and the comments say that splitting expects a text already decoded.

Another possibility is a separate parser class that takes a description. It would have to read prefix, separator and type back out through the getters and do nothing else, so it would add a type without separating anything. The instance methods need only their own row, which also makes them testable without a repository. The static methods stay thin, in the same manner as the getters beside them.

Some comments have to follow. The note at getLast speaks of every getter below failing when no QR code is stored; the same now holds for static methods that are not getters, so it should speak of static methods. I keep that failure as it is, since giving a missing row a meaning is a different question. The header should explain the two steps and why they are apart. No stored value or column is affected, because the new members only compute from values the row already has.

Tests can mostly build a row directly and call the instance methods. They should pin down a matching prefix, a foreign one, a null one and an empty one; the separator "|" with "a|b"; the trailing blank in "red;blue;"; a missing separator; and a null type. For readQRCodeFields a stored row with three fields should accept three values and give an empty array for two, for four and for a vCard. getQRCodeFieldsCount should still report three for that row.

@@ -3,17 +3,30 @@
  * the current event's stored QR code. Each static getter builds a new LeadsRepository from the
  * application's current event id and asks it again. Two getters called in turn can therefore see
  * different rows if the data or the current event changes between them.
+ *
+ * A row also takes a scan apart by its own description: it removes the prefix from a scanned code
+ * and splits a plain text into fields. The two steps are separate, because a code may have to be
+ * decoded between them, which is not done here. Each static method that takes a text settles its
+ * answer from one repository and one row.
  */
 package com.alsadex.models;
 
 import com.alsadex.Application;
 import com.alsadex.update.provider.LeadsRepository;
 
+import java.util.regex.Pattern;
+
 /**
  * Entity mapped to table LEADS_QRCODE.
- * The static getters read the last stored row of the current event.
+ * The static methods read the last stored row of the current event; the instance methods use only
+ * the values of their own row.
  */
 public class LeadsQRCode {
+
+    /**
+     * The type of a QR code whose text is a vCard, which has its own layout and no separated fields.
+     */
+    private static final String TYPE_VCARD = "vcard";
 
     private Long id;
     private String type;
@@ -54,6 +67,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the text of this QR code is a vCard. A row without a type is not one.
+     */
+    public boolean isVcard() {
+        return TYPE_VCARD.equals(type);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -94,6 +114,19 @@
         this.separator = separator;
     }
 
+    /**
+     * Splits a plain text, without prefix and already decoded, at every occurrence of the separator.
+     * The separator is taken literally, not as a regular expression, and empty values are kept
+     * wherever they stand, so that each value keeps its position. A row without a separator gives
+     * the whole text as its only value.
+     */
+    public String[] splitFields(String text) {
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -103,9 +136,28 @@
     }
 
     /**
+     * Whether a scanned code starts with the prefix of this QR code. The comparison is exact in
+     * case, and every code matches a row without a prefix.
+     */
+    public boolean matchesPrefix(String code) {
+        return prefix == null || code.startsWith(prefix);
+    }
+
+    /**
+     * Returns the scanned code without the prefix of this QR code, or null for a code that does not
+     * start with it. Only the leading occurrence goes; the rest is returned as scanned.
+     */
+    public String removePrefix(String code) {
+        if (!matchesPrefix(code)) {
+            return null;
+        }
+        return prefix == null ? code : code.substring(prefix.length());
+    }
+
+    /**
      * Each call reaches the repository anew, with no caching; a stored QR code must exist for the
-     * current event, as a null from getQrCode would make every getter below throw
-     * NullPointerException.
+     * current event, as a null from getQrCode would make every static method below that reads it
+     * throw NullPointerException.
      */
     private static LeadsQRCode getLast() {
         return currentEvent().getQrCode();
@@ -119,6 +171,13 @@
         return getLast().getType();
     }
 
+    /**
+     * Whether the current event's QR code is a vCard, for which readQRCodeFields finds no fields.
+     */
+    public static boolean isQRCodeVcard() {
+        return getLast().isVcard();
+    }
+
     public static String getQRCodeFormat() {
         return getLast().getFormat();
     }
@@ -140,6 +199,14 @@
 
     public static String getQRCodePrefix() {
         return getLast().getPrefix();
+    }
+
+    /**
+     * Removes the prefix of the current event's QR code from a scanned code. Returns null for a
+     * code that does not start with it, so that one call both tests and cuts, on the same row.
+     */
+    public static String removeQRCodePrefix(String code) {
+        return getLast().removePrefix(code);
     }
 
     /**
@@ -149,6 +216,26 @@
         // One repository, built once from the current event id, serves both calls, unlike the
         // single-field getters, which build one per call.
         LeadsRepository repository = currentEvent();
-        return repository.getQrCodeFields(repository.getQrCode()).size();
+        return countFields(repository, repository.getQrCode());
+    }
+
+    /**
+     * Reads the fields out of a plain text, without prefix and already decoded, by the current
+     * event's QR code. The array holds as many values as there are LeadsQRCodeFields rows. It is
+     * empty if the QR code is a vCard or if the text does not have exactly that many values.
+     */
+    public static String[] readQRCodeFields(String text) {
+        // The separator and the number of fields have to belong to the same row.
+        LeadsRepository repository = currentEvent();
+        LeadsQRCode qrCode = repository.getQrCode();
+        if (qrCode.isVcard()) {
+            return new String[0];
+        }
+        String[] values = qrCode.splitFields(text);
+        return values.length == countFields(repository, qrCode) ? values : new String[0];
+    }
+
+    private static int countFields(LeadsRepository repository, LeadsQRCode qrCode) {
+        return repository.getQrCodeFields(qrCode).size();
     }
 }
